The process-wide channel lookup is cached twice: once as the map of loaded values and again as the wrapper around that map. The two caches follow different threading rules, and only the map is protected. Threads racing on the first call can therefore build separate wrappers and receive different objects, and a reader has to follow both schemes to see that this is harmless. Keep this state in one place under one rule, so that every caller gets the same lookup instance. Loading order, payload verification, failure handling and load-once behaviour must stay as they are.

The state behind the default lookup is held in two static fields. `cachedValues` is volatile and filled under `lock` with a double check, while `defaultLookup` is a plain field written with no lock at all. Both answer the same question, whether the configuration has been loaded in this process, and once the first call has finished the map cache is reached only through a wrapper that is itself cached. One of the two is redundant.

The weaker half is the outer one. The null check on `defaultLookup` and the assignment after it are unsynchronised, so two threads arriving early can both go past the check. The comment on the field admits this and argues that it does no harm because each wrapper holds the same map. That argument is right about the values, but it has to be made only because the guard sits one level too low.

Take two threads, A and B, making the first calls together. Under the present lines both read `defaultLookup` as null and both enter `loadValues`. A takes the lock and builds a map M, B waits and then finds M in `cachedValues`. Each constructs its own `MapConfigLookup` over M, and the field keeps whichever was written last. A may end up returning its own wrapper or B's, depending on timing.

With the guard moved up, the same interleaving has a single outcome. Both threads may still see null on the first check, but A takes the lock, loads M and assigns a wrapper W. B then enters, repeats the check, sees W and skips the load. Both return W. That is the one difference a caller could notice: object identity is now stable even when first calls race. The values behind the lookup are the same as before.

There is also the matter of publication. A plain static field gives a reader on another thread no ordering guarantee for the object it refers to. Whether that could hurt today depends on how `MapConfigLookup` stores its map, which I would have to check, but with `defaultLookup` volatile the question goes away. The existing explanation for the volatile map carries over almost word for word to the lookup.

I considered the opposite simplification: keep `cachedValues` and drop the cached wrapper, constructing a `MapConfigLookup` on each call. It also leaves one field, but then every call returns a new object, which moves further from the process-wide lookup the header comment promises. Caching the outermost object is the better fit, since it is what callers actually receive. Making the accessor synchronized would also work, but it puts a lock on every later read, which the present double check avoids.

Once the lookup owns the cache, `loadValues` no longer needs to know about caching. It becomes a straight function that creates a map, fills it and returns it, and three levels of nesting disappear from around the part that matters. Its name suits it better too, because at present, when first calls race, it can load nothing and simply hand back a field.

The order inside the load has to survive. Asset entries go in first and the payload is applied afterwards, so that matching keys are overwritten. If the asset supplies `channel` as `a` and the payload supplies `channel` as `b`, the map ends up with `b` now, and it still does afterwards, because the two reads stay in sequence on the same map. The choice between `applyPayload` and `loadFromPayload` keeps its condition and both of its arms untouched; the `verify` flag is passed along exactly as today, and I do not want to mix any rethinking of that decision into this cleanup.

Failure behaviour needs the same care. An exception during loading is caught and logged, and whatever is already in the map is kept. Suppose the asset yields `channel` = `a` and reading the payload then throws: today the map with that one entry is stored in `cachedValues` and never rebuilt. In the new form `loadValues` returns that map normally, the wrapper around it is assigned to `defaultLookup`, and later calls find it non-null. There is still no retry, but the comment should say that the partial map is cached with the lookup, since the method itself no longer stores it.

Holding the lock for the whole load is not new, since the asset and payload reads already run inside it. The only extra work under the lock is constructing the wrapper, which is probably just a field assignment. Threads that lose the race wait as long as they do now. The remark that only the first call's verify flag has effect also remains true, because later calls return the cached lookup without loading.

The comments need to follow the code. The header currently says that `loadValues` guards the map and that `defaultLookup` caches the wrapper, and the first half becomes false. The remark on the field about concurrent callers building several wrappers has to go as well, replaced by the reason for volatile. The lock object belongs beside the field it protects, so that the pair can be read together.

A test should pin down identity and content. Several threads released together on a fresh process state should all receive the same instance, and a later call should return it too. Because the state is static, each such case needs its own class loader or process, otherwise an earlier test decides the result. Beyond that, a key present in both sources should resolve to the payload value, and a payload read that throws should leave the asset entries readable without a second load on the next call.

@@ -2,8 +2,8 @@
  * Builds ConfigLookup objects. getInstance returns one process-wide lookup over a map built once
  * from the XML asset and then the APK's embedded payload, which overrides matching keys; fromFile
  * parses any XML file on each call into a new lookup that defers to a fallback for names it lacks.
- * loadValues guards the map with double-checked locking on a volatile field, while defaultLookup
- * caches the wrapper around it.
+ * createLookup guards the process-wide lookup with double-checked locking on a volatile field, and
+ * loadValues builds the map it wraps.
  */
 package com.renvozo.library.channel;
 
@@ -21,10 +21,12 @@
 public final class ChannelManager {
 
     /**
-     * Set outside the lock; concurrent first calls may each build a wrapper, but each wraps the
-     * same cached map.
+     * Volatile so a lookup assigned inside the lock is fully visible to threads that read it
+     * without locking.
      */
-    private static ConfigLookup defaultLookup;
+    private static volatile ConfigLookup defaultLookup;
+
+    private static final Object lock = new Object();
 
     @NonNull
     public static ConfigLookup getInstance(@NonNull Context context) {
@@ -36,8 +38,11 @@
         // Only the first call's verify flag has effect, since later calls return the cached
         // lookup.
         if (defaultLookup == null) {
-            Map<String, Object> configValues = loadValues(context, verify);
-            defaultLookup = new MapConfigLookup(configValues);
+            synchronized (lock) {
+                if (defaultLookup == null) {
+                    defaultLookup = new MapConfigLookup(loadValues(context, verify));
+                }
+            }
         }
 
         return defaultLookup;
@@ -67,43 +72,27 @@
         return new FallbackConfigLookup(configValues, fallback);
     }
 
-    /**
-     * Volatile so a map assigned inside the lock is fully visible to threads that read it without
-     * locking.
-     */
-    private static volatile Map<String, Object> cachedValues;
-
-    private static final Object lock = new Object();
-
     private static Map<String, Object> loadValues(@NonNull Context context, boolean verify) {
 
-        if (cachedValues == null) {
-            synchronized (lock) {
-                if (cachedValues == null) {
-                    Map<String, Object> values = new HashMap<>();
-                    try {
-                        // Asset entries go in first so payload entries with the same key overwrite
-                        // them.
-                        ChannelConfigReader.readAssetConfig(context, values);
+        Map<String, Object> values = new HashMap<>();
+        try {
+            // Asset entries go in first so payload entries with the same key overwrite them.
+            ChannelConfigReader.readAssetConfig(context, values);
 
-                        File apkFile = new File(context.getPackageResourcePath());
-                        if (apkFile.exists() && apkFile.canRead()) {
-                            if (isVerifyEnabled(context, verify)) {
-                                ChannelConfigReader.applyPayload(context, apkFile, values);
-                            } else {
-                                ChannelConfigReader.loadFromPayload(apkFile, values);
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.e("Eva", "getChannelConfig failed.", e);
-                    }
-                    // Even a partial map left by a failure is cached, so loading is not retried in
-                    // this process.
-                    cachedValues = values;
+            File apkFile = new File(context.getPackageResourcePath());
+            if (apkFile.exists() && apkFile.canRead()) {
+                if (isVerifyEnabled(context, verify)) {
+                    ChannelConfigReader.applyPayload(context, apkFile, values);
+                } else {
+                    ChannelConfigReader.loadFromPayload(apkFile, values);
                 }
             }
+        } catch (Exception e) {
+            Log.e("Eva", "getChannelConfig failed.", e);
         }
-        return cachedValues;
+        // Even a partial map left by a failure is returned and cached with the lookup, so loading
+        // is not retried in this process.
+        return values;
     }
 
     private static boolean isVerifyEnabled(Context context, boolean verify) {
